The login-error check job repeats the same logic several times over. Copying the job and running it are written out once per variant even though every branch does the same thing, apart from the variant number kept in the copy. The check for the login prompt text is also written twice, with the prompt string duplicated inline. The class should say each of these things once, so that a change to the prompt text or the null handling happens in a single place. Behaviour must stay exactly as it is: which variant a copy gets, which state type is read, and which flag setter is called.

The job carries a `variant` and two `MutableState` references, `source` and `target`. Three methods branch on the variant, and in two of them the branching does almost nothing. In `create`, both arms build a new `LoginErrorCheckJob` from `this.source`, `this.target` and the given continuation. The only difference is the last argument: 1 for variant 1 and 2 for everything else. Each arm also copies `this.target` into a local named `source2` or `source3` before passing it on. The name is misleading, since the value is the target, and the local does nothing.

In `invoke`, the two arms are word for word the same apart from local names. Each casts the result of `create(p1, p2)`, takes `Unit.INSTANCE`, calls `invokeSuspend` with it and returns it. The switch on `variant` has no effect there at all, because the variant only matters inside `create` and once the copy runs its own `invokeSuspend`. `invoke` can be a straight sequence of four steps with no branch.

`invokeSuspend` has a real difference between its arms. Variant 1 casts the source value to `ChallengeUiState` and raises the flag through `ChallengeScreensKt.updateFlag`. Every other variant casts to `StudyGroupUiState` and uses `ChallengeScreensKt.setFlagState`. That split has to stay. The condition, though, is the same in both arms: the message is non-null and `StringUtils.contains(error, "请先登录", false)` holds. So the prompt literal appears twice, and so does the null guard. The method also declares an unused `Unit unit3`. Each arm then makes its own `Unit` local only to return it.

My plan has four parts. I add one private static constant holding the prompt text, copied exactly as it stands. I add a private static helper that takes the error string and returns whether it is non-null and contains that constant, with the same `false` flag passed to `StringUtils.contains`. I replace the switch in `invokeSuspend` with an if/else on `this.variant == 1`, each branch calling the helper on its own cast value. Finally I collapse `create` and `invoke` to single paths. In `create`, the new variant is `this.variant == 1 ? 1 : 2`, which is exactly the mapping the two arms express today.

I considered going further in `invokeSuspend` and pulling the error message out before the branch. That would mean reading `this.source.getValue()` once and choosing the cast afterwards. The gain is small. It would also spread the variant decision across two places, one for the cast and one for the setter, and that is the opposite of what I want. Keeping a single if/else, with each branch owning both its state type and its setter, makes the pairing obvious. A table of functions or a subclass per variant would also remove the branch, but that is heavier than two call sites justify. It would also change the shape of a class that callers build directly with `new LoginErrorCheckJob(uiState, showLoginSheet, null, 1)`. The public constructor, the fields and the variant numbers stay untouched, so that call keeps compiling and keeps getting a variant-1 job.

Ordering needs care. `ResultKt.throwOnFailure(isPro)` runs before any branch today, and it still does, so a failed resume rethrows before any state is read. Each branch still reads and casts the source value only when it is the branch taken. A variant-2 job therefore never attempts a `ChallengeUiState` cast, and the reverse holds too. The helper checks for null before calling `contains`, so a null message is skipped exactly as before. The flag is still only ever set to true and never cleared, and the header comment already says so. The comment on the variant-1 branch about null messages and "x请先登录y" stays true, so I keep it with that branch. The comment in `create` about variant 0 being rebuilt as variant 2 also stays true under the ternary.

Here are two examples. Take a variant-1 job whose `ChallengeUiState.errorMessage` is "x请先登录y". Today, `invoke` goes through `create`, gets a variant-1 copy, hits `case 1`, finds the substring and calls `updateFlag(target, true)`, then returns `Unit.INSTANCE`. Under the new code, `create` computes 1, the copy takes the `this.variant == 1` branch, the helper returns true, and the same `updateFlag` call happens before `Unit.INSTANCE` is returned.

Now take a variant-0 job whose `StudyGroupUiState.errorMessage` is null. Today, `create` builds a variant-2 copy, the `default` arm sees a null message and does nothing. With the ternary, 0 maps to 2, the else branch passes null to the helper, the helper returns false, and `setFlagState` is not called. A message such as "网络错误" in either variant gives false from the helper, and the flag is left as it was, as it is now.

A test should pin down several things. `create` on variants 0, 1 and 2 yields copies with variants 2, 1 and 2. For variant 1, a message containing the prompt calls `updateFlag` with true, while null and prompt-free messages call nothing. The same three cases for variant 2 go through `setFlagState`. `invoke` returns `Unit.INSTANCE` in every case. A failure result passed to `invokeSuspend` must still throw before either state is read.

The rest of the file needs nothing further. The imports are all still used, because `ChallengeUiState`, `StudyGroupUiState`, `StringUtils`, `ResultKt`, `Unit`, `CoroutineScope` and `MutableState` each remain referenced after the restructuring.

@@ -27,6 +27,7 @@
     public final MutableState source;
     public final MutableState target;
     public final int variant;
+    private static final String LOGIN_PROMPT = "请先登录";
 
     public LoginErrorCheckJob(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
@@ -39,58 +40,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 1 is kept. Any other variant, including 0, is rebuilt as variant 2, so its copy
         // takes the StudyGroupUiState branch below.
-        switch(this.variant) {
-            case 1: 
-                MutableState source2 = this.target;
-                return new LoginErrorCheckJob(this.source, source2, continuation, 1);
-            default: 
-                MutableState source3 = this.target;
-                return new LoginErrorCheckJob(this.source, source3, continuation, 2);
-        }
+        int copyVariant = this.variant == 1 ? 1 : 2;
+        return new LoginErrorCheckJob(this.source, this.target, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope p1 = (CoroutineScope)obj;
         Continuation p2 = (Continuation)obj2;
-        switch(variant) {
-            case 1: 
-                LoginErrorCheckJob job2 = (LoginErrorCheckJob)create(p1, p2);
-                Unit unit3 = Unit.INSTANCE;
-                job2.invokeSuspend(unit3);
-                return unit3;
-            default: 
-                LoginErrorCheckJob job3 = (LoginErrorCheckJob)create(p1, p2);
-                Unit unit2 = Unit.INSTANCE;
-                job3.invokeSuspend(unit2);
-                return unit2;
-        }
+        LoginErrorCheckJob job = (LoginErrorCheckJob)create(p1, p2);
+        Unit unit = Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object isPro) {
-        Unit unit3;
-        int variant = this.variant;
         // Rethrows before either branch if the resumed result is a failure.
         ResultKt.throwOnFailure(isPro);
-        switch(variant) {
-            case 1: 
-                String error = ((ChallengeUiState)this.source.getValue()).errorMessage;
-                // A null message is skipped. A message such as "x请先登录y" raises the flag, while a
-                // message without the prompt leaves the flag as it was.
-                if(error != null && StringUtils.contains(error, "请先登录", false)) {
-                    ChallengeScreensKt.updateFlag(this.target, true);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            default: 
-                String error2 = ((StudyGroupUiState)this.source.getValue()).errorMessage;
-                if(error2 != null && StringUtils.contains(error2, "请先登录", false)) {
-                    ChallengeScreensKt.setFlagState(this.target, true);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
+        if(this.variant == 1) {
+            // A null message is skipped. A message such as "x请先登录y" raises the flag, while a
+            // message without the prompt leaves the flag as it was.
+            if(mentionsLoginPrompt(((ChallengeUiState)this.source.getValue()).errorMessage)) {
+                ChallengeScreensKt.updateFlag(this.target, true);
+            }
+        } else if(mentionsLoginPrompt(((StudyGroupUiState)this.source.getValue()).errorMessage)) {
+            ChallengeScreensKt.setFlagState(this.target, true);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean mentionsLoginPrompt(String error) {
+        return error != null && StringUtils.contains(error, LOGIN_PROMPT, false);
     }
 }
